Opening a lesson should not depend on the device's network state being readable. Today a failed lookup is caught and logged for bandwidth, but the same lookup for Wi-Fi is unprotected and can still abort building the lesson. A caught failure also rules out every video quality except the iPhone file. An unreadable state should be logged, never thrown, and still allow standard-quality video, while HD stays off.

The network state is read twice. The first read, for bandwidth, sits in a try block whose catch logs the exception and records -1.0. The second, for Wi-Fi, goes back to the same lazy ConnectivityManager and calls getActiveNetwork and getNetworkCapabilities again, this time with nothing around it. Whatever made the first read fail will most likely make the second fail too, so the catch buys very little: the exception is logged and then its twin escapes a few lines later. A lesson's details are lost over a value that only helps choose a video quality.

The second weakness is what -1.0 means afterwards. The 480p, MD and MP4 tiers all test bandwidth > 0.0F, so a failed read is treated exactly like a bandwidth of 0, and only IPHONE_VIDEO_FILE remains a candidate. Those are different situations. Zero comes from missing capabilities or a reported speed of zero, whereas -1.0 says only that the question could not be answered. Dropping ordinary video files on that basis is too harsh.

I could wrap the Wi-Fi query in its own try block, but that would log the same fault twice and still let the two values describe different moments. The capabilities object already fetched for bandwidth can answer hasTransport(1) as well, so I take both values from it inside the existing try. The catch then sets both, and missing capabilities give 0.0 and false, as they do now. For the tiers, I prefer a named condition that is true for anything but zero over recording an invented speed on failure, because -1.0 stays recognisable as unknown. The 720p, 1080p and 4K checks keep their thresholds, since an unknown link is no reason to start a large download.

Take a device where getActiveNetwork throws every time. At present bandwidth becomes -1.0, then the Wi-Fi lookup throws out of this code. Afterwards the result is -1.0 and false, one logged exception, and candidates of 480p, MD, MP4 and the iPhone file. With a Wi-Fi link of 80,000 kbps, bandwidth is 8.0 both before and after, so 720p and everything below it is allowed while 1080p and 4K are not. With no capabilities, bandwidth is 0.0 and only the iPhone file is left, also as before.

The comment saying that 0 and -1 have the same effect becomes false, so it has to change, and the Network import loses its use along with the second lookup. LessonDetailsViewModel takes this use case as a dependency and needs no change, as no signature moves. A test should make the connectivity lookup throw and check that a lesson with a 480p asset still gets that URL, that a 720p asset is not chosen over it, and that zero bandwidth still excludes 480p. A fast Wi-Fi case should confirm that 4K remains reachable.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 
@@ -181,8 +180,10 @@
     // returns the same instance on later calls.
     kotlin.Lazy connectivityManager =
         videoMediaUseCase.mediaVideoUrlUseCase.connectivityUseCase.cm$delegate;
-    // Downstream bandwidth in units of 10 Mbps; -1 when it cannot be read.
+    // Downstream bandwidth in units of 10 Mbps; -1 when it cannot be read. Wi-Fi is taken from the
+    // same capabilities, so a failed query is caught once and covers both values.
     float bandwidth;
+    boolean isWifi;
     try {
       NetworkCapabilities capabilities =
           ((ConnectivityManager) connectivityManager.getValue())
@@ -192,27 +193,16 @@
         // The link speed is divided by 10000, so 80,000 kbps gives 8.0. That allows 720p and below
         // but not 1080p or 4K, which need more than 10.0, i.e. over 100,000 kbps.
         bandwidth = (float) capabilities.getLinkDownstreamBandwidthKbps() / 10000;
+        // Transport 1 is NetworkCapabilities.TRANSPORT_WIFI.
+        isWifi = capabilities.hasTransport(1);
       } else {
-        // No capabilities means 0, and an exception below gives -1. With either value every tier
-        // from 480p upward is switched off, leaving only IPHONE_VIDEO_FILE.
+        // No capabilities means 0 and not Wi-Fi, which leaves only IPHONE_VIDEO_FILE.
         bandwidth = 0.0F;
+        isWifi = false;
       }
     } catch (Exception e) {
       AppLogger.INSTANCE.e(e);
       bandwidth = -1.0F;
-    }
-    // Wi-Fi is checked in a separate query of the active network; a missing network or missing
-    // capabilities counts as not Wi-Fi. Transport 1 is NetworkCapabilities.TRANSPORT_WIFI.
-    Network activeNetwork = ((ConnectivityManager) connectivityManager.getValue()).getActiveNetwork();
-    NetworkCapabilities activeCapabilities;
-    boolean isWifi;
-    if (activeNetwork != null
-        && (activeCapabilities =
-                ((ConnectivityManager) connectivityManager.getValue())
-                    .getNetworkCapabilities(activeNetwork))
-            != null) {
-      isWifi = activeCapabilities.hasTransport(1);
-    } else {
       isWifi = false;
     }
 
@@ -241,9 +231,12 @@
       preferredTypes[0] = isWifi && bandwidth > 10.0F ? AssetType.HD_MP4_VIDEO_FILE_4K : null;
       preferredTypes[1] = bandwidth > 10.0F ? AssetType.HD_MP4_VIDEO_FILE_1080 : null;
       preferredTypes[2] = bandwidth > 5.0F ? AssetType.HD_MP4_VIDEO_FILE_720 : null;
-      preferredTypes[3] = bandwidth > 0.0F ? AssetType.HD_MP4_VIDEO_FILE_480 : null;
-      preferredTypes[4] = bandwidth > 0.0F ? AssetType.MD_MP4_VIDEO_FILE : null;
-      preferredTypes[5] = bandwidth > 0.0F ? AssetType.MP4_VIDEO_FILE : null;
+      // An unreadable network state (-1) says nothing about the link, so it keeps the standard
+      // tiers; only a bandwidth of 0 rules them out.
+      boolean allowsStandardQuality = bandwidth != 0.0F;
+      preferredTypes[3] = allowsStandardQuality ? AssetType.HD_MP4_VIDEO_FILE_480 : null;
+      preferredTypes[4] = allowsStandardQuality ? AssetType.MD_MP4_VIDEO_FILE : null;
+      preferredTypes[5] = allowsStandardQuality ? AssetType.MP4_VIDEO_FILE : null;
       preferredTypes[6] = AssetType.IPHONE_VIDEO_FILE;
       ArrayList<AssetType> candidateTypes = kotlin.collections.q_2.v0(preferredTypes);
       ArrayList<String> candidateUrls = new ArrayList<>();
